Moving the highlight or the pointing hand in the language list costs far more than it should. The adapter only exposes raw position fields. Callers assign them and then either rebind the whole list or notify rows themselves. Every such rebind also resets the icon and title and attaches a fresh click listener, even though only the highlight or the hand changed. Out-of-range hand positions are also kept as they are.

The adapter should move the selection and the hand itself. It should refresh only the rows that gained or lost them, and only the affected part of each row. The existing fields must keep working for current callers.

The adapter tracks three positions. pendingPosition is one-based and marks the row that shows the hand animation. selectedPosition is zero-based and marks the highlighted row. previousPosition remembers the highlight from before the latest tap. All three are public fields, and the class comment says that callers must notify the adapter after changing them.

The start screen assigns pendingPosition and calls notifyHand. The settings screen assigns selectedPosition directly. The click listener does its own bookkeeping and calls notifyItemChanged on the old and new selection without a payload.

The cost is in how a change reaches the screen. notifyHand is just notifyDataSetChanged, so every row goes through the full onBindViewHolder. That means setImageResource, setText, the visibility, the background and text colour, and a new LanguageItemClickListener per row.

Take a list of five rows where the hand moves from pendingPosition 2 to 4. Today all five rows are rebound in full. Yet only index 1 has to hide its animation and only index 3 has to show it. The same waste happens on a plain notifyItemChanged for a selection move: the icon and title are set again and a listener is allocated for a row whose content did not change.

The second gap is range handling. The binding compares position + 1 with pendingPosition, and the click listener clears the hand only when it lies within 1..size. So a caller that stores 7 in a five-row list gets a hand on no row, and the value stays there forever. A later tap will not reset it, because 7 is outside the range the listener checks.

For the selection, storing a value outside 0..size-1 likewise highlights nothing. It then becomes previousPosition on the next tap, which the listener passes straight to notifyItemChanged.

I want the adapter to own these transitions. I will add a method that moves the highlight to a zero-based index, and one that moves the hand to a one-based position. Both clamp anything out of range to -1, the "none" value the fields already use. Both notify only the row that lost the state and the row that gained it, and skip the notifications entirely when nothing changes. A small private helper does the range check before each notifyItemChanged, so an old value of -1 or 0 never turns into a notification for a row that does not exist.

To make those notifications cheap, they carry a payload, and the adapter overrides the three-argument onBindViewHolder. An empty payload list falls back to the full bind. That covers the click listener's payload-free notifications, notifyDataSetChanged from notifyHand, and the case where RecyclerView merges a full change with a partial one.

A hand payload reapplies only the animation visibility. A highlight payload reapplies only the background and title colour. Any payload the adapter does not recognise also falls back to a full bind, so a future caller passing its own payload cannot leave a row half-updated. The payloads are private identity objects compared with ==, so they cannot collide with anything a caller might pass.

To keep the full and partial paths in step, I move the visibility code and the highlight code out of onBindViewHolder into two private helpers, and both paths call them. The full bind keeps its order: icon, title, hand, highlight, listener. It therefore produces exactly the same views as today.

Skipping the listener on a partial bind is safe. The listener captures the bind-time position for its item lookup, and a payload change never moves items, so the captured position stays correct.

I considered a different fix: make notifyHand smarter by remembering the last hand position and notifying only the two rows. But notifyHand takes no arguments, and the start screen sets the field and calls notifyHand as separate steps. Changing what notifyHand rebinds could leave the hand stale if the two steps run in the other order. So notifyHand keeps its notifyDataSetChanged, and the new methods sit beside it for callers that want the narrow update.

I also keep the fields public and writable. The settings screen assigns selectedPosition directly, and the click listener reads and writes all three, so turning them into properties would break those lines.

Now the five-row list with the new lines. showHandAt(4), starting from a pendingPosition of 2, stores 4. It notifies index 1 and index 3 with the hand payload. Index 1 compares 2 against 4 and sets GONE. Index 3 compares 4 against 4 and sets VISIBLE. Nothing else is touched.

Calling the same method with 7 stores -1. It notifies index 3 to hide the old hand and sends nothing for the nonexistent target. Similarly, selectPosition(2) with selectedPosition -1 sets previousPosition to -1 and selectedPosition to 2, then sends a single highlight notification for index 2.

Some edge cases need care. On an empty list, every target clamps to -1 and every notification is skipped. Calling either method with the current value does nothing visible. The selection method still copies selectedPosition into previousPosition, which matches what a repeated tap does in the listener today. The class comment and the pendingPosition comment both need updating: callers that write the fields directly still have to notify, and the hand method stores -1 for anything outside 1..size. The notifyHand comment stays true as it is.

Tests should pin down several things. Moving the hand between two valid positions produces exactly two item-changed events with the hand payload, at the zero-based indices. An out-of-range target stores -1 and produces only the event for the old row. A partial bind leaves the title text and click listener untouched while updating visibility or colours. An empty payload list still yields the same views as the plain two-argument bind.

@@ -2,8 +2,9 @@
  * Binds LanguageItem rows into LanguageViewHolder views for a RecyclerView and tracks row state in
  * three positions. Each bind sets the icon, the title, the animation visibility and the highlight.
  * It also attaches a LanguageItemClickListener, which moves the selection and then branches on the
- * settings object's type. After changing the positions, callers must notify the adapter so rows
- * rebind.
+ * settings object's type. Callers that assign the position fields directly must notify the
+ * adapter so rows rebind. The selection and hand moving methods do this themselves, rebinding only
+ * the affected rows and only the highlight or the hand of each.
  */
 package app.language;
 
@@ -31,7 +32,8 @@
 
     /**
      * One-based and -1 for none. A value of 3 marks list index 2, and the click listener clears it
-     * only when it lies within 1..size.
+     * only when it lies within 1..size. The hand moving method stores -1 for anything outside that
+     * range.
      */
     public int pendingPosition = -1;
 
@@ -45,6 +47,12 @@
      * highlight.
      */
     public int previousPosition = -1;
+
+    /** Payload that rebinds only a row's highlight and title colour. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Payload that rebinds only a row's hand animation. */
+    private static final Object PAYLOAD_HAND = new Object();
 
     public LanguageAdapter(FullscreenActivity context, ArrayList items, ObleViaDao settings) {
         this.context = context;
@@ -78,6 +86,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the hand to the one-based position and rebinds only the row that lost it and the row
+     * that gained it. A position outside 1..size hides the hand and stores -1.
+     */
+    public final void showHandAt(int pending) {
+        int size = this.items.size();
+        int target = pending > 0 && pending <= size ? pending : -1;
+        int old = this.pendingPosition;
+        this.pendingPosition = target;
+        if (old == target) {
+            return;
+        }
+        notifyRow(old - 1, PAYLOAD_HAND);
+        notifyRow(target - 1, PAYLOAD_HAND);
+    }
+
+    /**
+     * Moves the highlight to the zero-based position and rebinds only the row that lost it and
+     * the row that gained it. A position outside 0..size-1 clears the highlight and stores -1.
+     */
+    public final void selectPosition(int position) {
+        int size = this.items.size();
+        int target = position >= 0 && position < size ? position : -1;
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = target;
+        if (this.previousPosition == target) {
+            return;
+        }
+        notifyRow(this.previousPosition, PAYLOAD_HIGHLIGHT);
+        notifyRow(target, PAYLOAD_HIGHLIGHT);
+    }
+
+    /** Sends a partial change for the zero-based index, skipping indexes outside the list. */
+    private void notifyRow(int index, Object payload) {
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -96,12 +143,45 @@
         String title = item.name;
         languageViewHolder.title.setText(title);
 
+        bindHand(languageViewHolder, position);
+
+        bindHighlight(languageViewHolder, position);
+        // The listener captures the bind-time position for looking up the item. The selection
+        // itself comes from getAdapterPosition at click time.
+        languageViewHolder.itemView.setOnClickListener(
+                new LanguageItemClickListener(this, languageViewHolder, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HAND) {
+                bindHand(languageViewHolder, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(languageViewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHand(LanguageViewHolder languageViewHolder, int position) {
         // The animation is shown only on the pending item (VISIBLE or GONE).
         int visibility = position + 1 == this.pendingPosition ? 0 : 8;
         // For example, pendingPosition 2 shows the animation on row index 1, and -1 or 0 shows it
         // on no row.
         languageViewHolder.animation.setVisibility(visibility);
-
+    }
+
+    private void bindHighlight(LanguageViewHolder languageViewHolder, int position) {
         int selected = this.selectedPosition;
 
         if (position == selected) {
@@ -113,10 +193,6 @@
             languageViewHolder.highlight.setBackgroundResource(2131231024);
             languageViewHolder.title.setTextColor(Color.BLACK);
         }
-        // The listener captures the bind-time position for looking up the item. The selection
-        // itself comes from getAdapterPosition at click time.
-        languageViewHolder.itemView.setOnClickListener(
-                new LanguageItemClickListener(this, languageViewHolder, position));
     }
 
     @Override
